The overlap test between two nodes is hard to read: its local names do not show which box or which edge they hold, and the method comment has to explain two of them. Make the test readable by box and edge, and have the center coordinates' comment say how the box lies around them. Results must stay exactly the same, including for touching boxes.

The method overlaps builds two axis-aligned boxes from center and size and compares their edges. The arithmetic is sound, but the naming works against it. The corners of a are ulx, uly, orx and ory, while those of b are hw, hh, lrx and lry, so nothing in a name says which node it belongs to. For hw and hh the method comment has to step in and say that they are b's left and top edges. All eight are declared up front and filled later, so checking the final condition means looking back through the assignments for each operand.

I want each value to carry its box and its edge: aLeft, aTop, aRight, aBottom, and the same four for b, each declared where it is computed. The return line then reads as the usual interval test on both axes, and the comment no longer needs to decode variables. Top here is the smaller y, because it is y minus half the height. That convention is worth stating once beside the x and y fields, whose comment today says only that they are the center position.

A shorter body is tempting, for instance comparing center distances with half the summed sizes, or deriving the right edge as center plus half the width. I avoid both. The present code gets the right edge by adding the full width to the already computed left edge, and a different formula could round differently for some doubles and flip a borderline result. Keeping the same subtraction, the same addition and the same four strict comparisons in the same order makes this purely a matter of names. The method stays public, final and static with the same parameters, so callers notice nothing.

Two inputs show it. With a centered at (0, 0) and b at (8, 3), both 10 by 10, the present lines give orx 5, ory 5, hw 3, hh -2, lrx 13 and lry 8, against ulx and uly of -5, and the result is true. The new lines hold those same numbers as aRight, aBottom, bLeft, bTop, bRight, bBottom, aLeft and aTop, and also return true. With b moved to (10, 0), a's right edge and b's left edge are both 5; since 5 is not greater than 5, both versions return false. That touching case is the example the comment already gives, so I keep it.

The slip to guard against is a swapped edge during renaming, which one diagonal example would not necessarily catch. A test should pin down a separated pair on each of the four sides, a pair touching horizontally, a pair touching vertically, and one box lying wholly inside the other. Calling it with the arguments exchanged should give the same answer for these inputs.

@@ -28,7 +28,8 @@
   private final double width;
   private final double height;
 
-  // center position
+  // center position; the box edges lie half the width and half the height away from it,
+  // with the top edge at the smaller y
   private double x;
   private double y;
   
@@ -208,26 +209,21 @@
   }
 
   /**
-   * Compares the two axis-aligned boxes built from center and size, with hw and hh holding b's
-   * left and top edges; the strict comparisons mean boxes that only touch do not overlap, e.g. a
-   * centered at x 0 and b at x 10, both 10 wide, meet at x 5 and give false.
+   * Compares the two axis-aligned boxes built from center and size. The strict comparisons mean
+   * boxes that only touch do not overlap, e.g. a centered at x 0 and b at x 10, both 10 wide,
+   * meet at x 5 and give false.
    */
   public final static boolean overlaps(OrganicNode a, OrganicNode b) {
-    double hw;
-    double hh;
-    double ulx, uly, orx, ory;
-    double lrx, lry;
-    ulx = a.getX() - a.getWidth() / 2.0;
-    uly = a.getY() - a.getHeight() / 2.0;
-    hw = b.getX() - b.getWidth() / 2.0;
-    hh = b.getY() - b.getHeight() / 2.0;
-
-    orx = ulx + a.getWidth();
-    ory = uly + a.getHeight();
-    lrx = hw + b.getWidth();
-    lry = hh + b.getHeight();
-
-    return ((orx > hw) && (ory > hh) && (lrx > ulx) && (lry >
-            uly));
+    double aLeft = a.getX() - a.getWidth() / 2.0;
+    double aTop = a.getY() - a.getHeight() / 2.0;
+    double aRight = aLeft + a.getWidth();
+    double aBottom = aTop + a.getHeight();
+
+    double bLeft = b.getX() - b.getWidth() / 2.0;
+    double bTop = b.getY() - b.getHeight() / 2.0;
+    double bRight = bLeft + b.getWidth();
+    double bBottom = bTop + b.getHeight();
+
+    return aRight > bLeft && aBottom > bTop && bRight > aLeft && bBottom > aTop;
   }
 }
